These desktop tests only follow the successful paths of paste special, move and upgrade. Nothing checks that cancelling the paste special dialog or the folder picker leaves the saved repository untouched. Nothing checks that paste special with every table unticked copies no table. The upgrade rule is also only half pinned down. No test says outright that an old schema is offered the upgrade, that a real upgrade is not reported as already current, or that an upgraded schema stops being offered it. Cases covering these paths are wanted, so regressions in them fail a test.

The test class drives the running desktop and reads the saved repository text back as attribute blocks. Each case follows one path through a dialog. The copy test pastes once plainly, then once through paste special with only the PRODUCT_DIM box ticked. The move test answers the folder picker with Cubes. The two upgrade tests run the upgrade on an old schema, one still filed in a folder and one filed in none. Every dialog is answered with OK or with a choice. None is cancelled, and paste special is never run with nothing ticked.

That leaves real gaps in the rules the class sets out to guard. Paste special is tested only in the case where a table is chosen. The claim that it copies only the chosen tables has just one example, and that example ticks exactly one table. A variant that copied every used table no matter what was ticked would give count("PhysicalTable", "PRODUCT_DIM") equal to 2 after the ticked paste, and the test would pass. So I add a second paste special into Cubes with every box unticked, right after the existing one. The table count must then stay at 2 rather than rise to 3.

For the same run I also want to show that the dimension itself was still pasted. Otherwise an unticked paste that silently did nothing would satisfy the table count. I do not want to guess the exact number of Product blocks, because a paste into a folder that already holds a Product may rename the copy. The blocks lookup is a pattern match, as the Name=Data\n comment in the move test shows, so Name=Product also matches any name that starts with Product. So I record blocks("SharedDimension", "Name=Product").size() before this paste and expect one more afterwards. That holds whether or not the copy is renamed.

Cancelling is the next gap. A dialog that applies its choice even when closed with Cancel is a plausible bug. The ticked-box loop and the pick helper could hide it easily, because they only ever confirm. I add a case that copies the saved Product dimension, selects Cubes and reads the repository text. Then it answers the paste special dialog by ticking every box and pressing Cancel. Ticking everything first matters: it shows that the ticks made in the dialog do not leak into a save when the dialog is dismissed. The check compares the file byte for byte with the text read before, the same way the first upgrade test proves nothing was saved. It also checks that there is still one Product dimension and one PRODUCT_DIM table.

The move picker gets the same treatment. The case starts with the new Reports folder the way the move test does, reads the file, presses Cancel in the picker and clicks Move to folder. The file must be unchanged. Then the saved links must still show Reports under Data and not under Cubes, and the tree must show Data as the parent of Reports. The move test asserts that Data no longer lists Reports after the move, which strongly suggests startWithNewFolder creates Reports under Data and leaves it selected. That is probably so, and the new case relies on it in the same way the move test does. I reuse the invokeAndWait read of the selection path's parent so that the tree is read on the event thread. As the existing comment says, a failing assertion there still fails the test.

For the Cancel button I use press(w, "Cancel") in the same style as press(w, "OK"). The folder picker and the paste special dialog are ordinary JDialogs answered through whenShown. A Cancel button beside OK is the expected shape, so pressing it by its text fits the helper.

The upgrade tests need sharpening in two places. In the test whose name says the upgrade is offered only for old objects, only the negative half is asserted: the current Sales cube lacks the item. The positive half is implied only because Desktop.popup would probably fail if the item were missing. That is an indirect check with whatever message popup produces. I add an explicit assertTrue on popupItems for "Sample OLAP Schema", with the label "an old schema", next to the assertFalse for the cube. Then both halves of the rule read side by side.

The second upgrade test checks the saved result: a UsageVersion line, a Trees line, and a folder under A5SAMPLE.AT000001. It does not check what the upgrade reports. The first upgrade test pins "Sample OLAP Schema: already current" for the case where nothing changes. The matching half of that rule is that a real upgrade does not say so, and it is not pinned anywhere. I capture the log messages around the popup with the same capture and release in a finally block. Then I assert that no message contains "Sample OLAP Schema: already current".

I deliberately avoid asserting the text of a positive "upgraded" message. No line here shows its wording, and guessing it would make the test depend on an invented string. The negative check is fully grounded in the message the sibling test already relies on.

The same test then checks that the upgrade stops being offered. After the upgrade, the saved schema block contains "\nUsageVersion=", which is exactly the line whose absence made the schema old. So popupItems on the reselected schema must no longer contain "Upgrade metadata object". This closes the loop on "offered only for old objects": an object that has just been upgraded counts as current.

Take the second upgrade test as an example. Today the old repository has the schema with no UsageVersion, no Trees line and no Members entry. After the popup the test looks only at the saved block. With the new lines, the same input must also produce no "already current" message and a popup without the upgrade item. An implementation that saved the fields but still logged "already current" would pass today and fail after this change. So would one that kept offering the upgrade.

For the paste special sharpening, the example runs like this. After the ticked paste the count of PRODUCT_DIM tables is 2. With every box unticked, the new lines expect it to stay 2 and the Product block count to rise by one. A paste that copied all used tables would make it 3 and now fail.

I also extend the file's header comment. It describes what the move test does, so it should now say that cancelling the folder picker or the paste special dialog must leave the saved text as it was. Otherwise it would read as a full list that leaves out the new cases. No existing assertion is dropped or loosened. The existing cases keep their names and order, and the helpers they use are all already called here in the same way, so no import changes. JTree, SwingUtilities, ArrayList, AppenderSkeleton and JCheckBox are all imported already.

@@ -3,7 +3,8 @@
  * repository text back as attribute blocks to check what copy, paste, paste special, move and
  * upgrade wrote. The first test copies a saved Product dimension and checks which of its parts
  * were duplicated. The move test answers the folder picker and checks both the saved links and the
- * tree. The upgrade tests start from a copy of the sample repository that is edited so that the
+ * tree, and cancelling the folder picker or the paste special dialog must leave the saved text as
+ * it was. The upgrade tests start from a copy of the sample repository that is edited so that the
  * schema looks old.
  */
 package com.ralnoro.olapadmin.actions;
@@ -83,6 +84,41 @@
 		// The map fed by the copied table targets an object other than the original dimension, so
 		// the pasted copy uses the copied table.
 		assertNotEquals(id(original), ids(map, "TransformationTargets").get(0));
+
+		// Paste special with every box unticked still pastes the dimension but copies no table
+		// along. The dimensions are counted before, because a pasted copy may be renamed.
+		int dimensions = blocks("SharedDimension", "Name=Product").size();
+		Desktop.select("Cubes");
+		whenShown(javax.swing.JDialog.class, w -> {
+			for (JCheckBox box : all(w, JCheckBox.class))
+				box.setSelected(false);
+			press(w, "OK");
+		});
+		Desktop.click("Edit", "Paste special");
+		assertEquals(2, count("PhysicalTable", "PRODUCT_DIM"));
+		assertEquals(dimensions + 1, blocks("SharedDimension", "Name=Product").size());
+	}
+
+	@Test
+	void cancellingPasteSpecialCopiesNeitherTheObjectNorItsTables() throws Exception {
+		repo = Desktop.start(dir);
+		SampleCube.saveProductDimension(Workspace.getMdFactory().createObjectStore(null, "test"));
+		Desktop.select("Product");
+		Desktop.click("Edit", "Copy");
+		Desktop.select("Cubes");
+		String before = Files.readString(repo);
+		// Every box is ticked before the dialog is cancelled, so ticks made in the dialog must not
+		// be applied when it is dismissed.
+		whenShown(javax.swing.JDialog.class, w -> {
+			for (JCheckBox box : all(w, JCheckBox.class))
+				box.setSelected(true);
+			press(w, "Cancel");
+		});
+		Desktop.click("Edit", "Paste special");
+		// The file is compared byte for byte, which proves that the cancelled paste saved nothing.
+		assertEquals(before, Files.readString(repo));
+		assertEquals(1, blocks("SharedDimension", "Name=Product").size());
+		assertEquals(1, count("PhysicalTable", "PRODUCT_DIM"));
 	}
 
 	@Test
@@ -103,6 +139,21 @@
 	}
 
 	@Test
+	void cancellingTheMoveLeavesTheObjectInItsFolderAndTheRepositoryUnchanged() throws Exception {
+		startWithNewFolder("Reports");
+		String before = Files.readString(repo);
+		// The picker is closed with Cancel instead of a folder choice, so nothing is moved.
+		whenShown(javax.swing.JDialog.class, w -> press(w, "Cancel"));
+		Desktop.click("Edit", "Move to folder");
+		assertEquals(before, Files.readString(repo));
+		String reports = blocks("Tree", "Name=Reports").get(0);
+		assertTrue(ids(blocks("Tree", "Name=Data\n").get(0), "SubTrees").contains(id(reports)));
+		assertFalse(ids(blocks("Tree", "Name=Cubes").get(0), "SubTrees").contains(id(reports)));
+		JTree tree = Desktop.select("Reports");
+		SwingUtilities.invokeAndWait(() -> assertEquals("Data", tree.getSelectionPath().getParentPath().getLastPathComponent().toString()));
+	}
+
+	@Test
 	void upgradeIsOfferedOnlyForOldObjectsAndReportsUpgradedOnlyWhenSomethingChanged() throws Exception {
 		repo = dir.resolve("old.txt");
 		// Dropping only the UsageVersion line makes the schema old while keeping its Trees line,
@@ -114,6 +165,7 @@
 		// upgrade.
 		SampleCube.build(Workspace.getMdFactory().createObjectStore(null, "test"), "Sales").updateMetadata();
 		assertFalse(popupItems(Desktop.select("Sales")).contains("Upgrade metadata object"), "a current cube");
+		assertTrue(popupItems(Desktop.select("Sample OLAP Schema")).contains("Upgrade metadata object"), "an old schema");
 
 		// The old schema is offered the upgrade; being in a folder already, it has nothing to change.
 		String before = Files.readString(repo);
@@ -140,9 +192,20 @@
 				.replace("PublicType=OLAPSchema\nUsageVersion=1000000\n@Trees=A5SAMPLE.AT000001\n", "PublicType=OLAPSchema\n")
 				.replace("@Members=A5SAMPLE.AO000036\n", ""));
 		Desktop.start(dir, repo);
-		Desktop.popup(Desktop.select("Sample OLAP Schema"), "Upgrade metadata object");
+		List<String> messages = new ArrayList<>();
+		AppenderSkeleton appender = capture(messages);
+		try {
+			Desktop.popup(Desktop.select("Sample OLAP Schema"), "Upgrade metadata object");
+		} finally {
+			release(appender);
+		}
+		// Filing the schema in a folder is a change, so the upgrade must not report it as already
+		// current.
+		assertTrue(messages.stream().noneMatch(m -> m.contains("Sample OLAP Schema: already current")), messages.toString());
 		String schema = block("OLAPSchema", "Sample OLAP Schema");
 		assertTrue(schema.contains("\nUsageVersion=") && schema.contains("\n@Trees="), schema);
+		// Once saved with a UsageVersion the schema is current, so the upgrade is no longer offered.
+		assertFalse(popupItems(Desktop.select("Sample OLAP Schema")).contains("Upgrade metadata object"), "an upgraded schema");
 		// The folder is found by a Members line that holds the schema's id after any other ids.
 		String folder = blocks("Tree", "\n@Members=.*" + id(schema)).get(0);
 		assertTrue(folder.contains("@ParentTree=A5SAMPLE.AT000001"), folder);
